getFilePath in ProjectFileResolver is harder to follow than its job requires. The two passes over server projects, first by name and then over all non-deleted projects, each build their own criteria and each wrap the search in their own try/catch. The descriptor-to-name rule sits inline between them. The local-file lookup call is written out twice. findProjectFile calls its key-id parameter twId, which is easy to confuse with the server twIds around it.

The resolver should be restructured so each of these steps appears once and reads plainly. Paths found, cached entries, logged errors and null results must stay exactly as they are today.

Today getFilePath first tries the static cache outside the lock. It then enters a block synchronized on twIdByKey and does two passes. If the descriptor ends in ".vpp", it derives a name, builds a TWProjectCriteria with Deleted false and Name equal to that name, and calls findProjectFile. A non-null result is returned. Otherwise it falls through to a second try block, which builds a fresh criteria with only Deleted false and returns whatever findProjectFile gives. Each pass has its own catch of PersistentException that logs through Log2. A trailing return null after the synchronized block handles the case where the second pass throws.

The duplication is plain. The two passes differ in a single line, the Name restriction, yet each repeats the criteria construction, the Deleted filter, the findProjectFile call and the catch-and-log. The name derivation (strip ".vpp", then cut after the last slash if that slash is past index 0) is mixed into the control flow of the first pass. The reader has to track the nesting of an if, a try and an inner if just to see that the method tries one narrower query and then one wider one.

The same holds for the local file lookup. DiagramLookup.getInstance().findProjectFile(source, twId, new String[1]) appears once for the cached twId and once inside the loop for each project's twId. The throwaway String[1] out-argument is part of how this class talks to DiagramLookup. Writing it twice invites the two sites to drift apart.

There is also a naming problem in findProjectFile. Its first parameter is called twId, but getFilePath passes key.getId() into it. Inside the loop that value is compared against the project id read from the model file, never against a server twId. In a method that also handles prj.getTwId(), that name is misleading. The third parameter is called byName, but the second pass hands it a criteria with no name restriction at all.

My plan is to pull the search into one private method that takes the key id, the selectedRootModelId and a name that may be null. It builds the criteria with Deleted false, adds the Name restriction only when a name is given, delegates to findProjectFile, and on PersistentException logs and returns null. getFilePath then calls it once with the derived name and once with null. The descriptor rule moves into a small static helper that returns the derived name, or null when the descriptor does not end in ".vpp". The DiagramLookup call goes into a one-line helper that still declares PersistentException, so both call sites keep their existing catch blocks. In findProjectFile I rename the parameters to keyId and criteria. I also drop the prjs.length > 0 test, because a for-each over an empty array does nothing and the method already returns null after the loop.

I considered a different split: keep the two try blocks in getFilePath and only hoist the criteria construction into a factory. That still leaves two identical catch-and-log blocks and the trailing return null. Catching inside the search helper is what lets getFilePath shrink to "try by name, else try all". It is safe because both existing catch blocks already do the same thing: log, then move on to the next step or to null. Returning null from the helper gives exactly that. In the first pass, null falls through to the second pass, as a logged exception does now. In the second pass, null is the method's result, as it is now via the trailing return. Since every path inside the synchronized block now returns, the return null after it becomes unreachable. Java rejects unreachable statements, so it has to go.

The PersistentException catch in the helper must wrap the criteria construction and not just the findProjectFile call. findProjectFile declares no checked exception, so the existing catch blocks can only compile because building or filtering the criteria throws it. Keeping construction inside the try preserves that.

Here is an example with descriptor "models/Shop.vpp" and a key whose project is not named Shop on the server. Today the name becomes "models/Shop", the slash sits at index 6, which is greater than 0, so the name becomes "Shop". The first query lists non-deleted projects named Shop, finds no matching id, and returns null. The second query over all non-deleted projects then runs. In the new shape, projectName gives "Shop", the search with "Shop" returns null, and the search with null runs the same wider query. Both passes see the same criteria as before, in the same order.

A second example is descriptor "Shop.mdl". Today endsWith(".vpp") is false, so the whole first block is skipped and only the all-projects query runs. With the helper, projectName returns null, the if on name skips the first search, and only the search with a null name runs. For "/Shop.vpp" the slash is at index 0, so the name stays "/Shop" in both versions. I keep the existing example comment with the helper, because it documents exactly that quirk. A null descriptor throws a NullPointerException at endsWith in both versions, still inside the synchronized block.

What stays untouched matters as much. The cache lookup outside the lock is still first, and it still falls through on a null file or a caught PersistentException. The loop in findProjectFile still skips projects whose twId is already a cached value. It still opens each found model, caches its project id against the project's twId whether or not it matches, closes the model in the finally block, and returns the first absolute path whose id equals the key id. selectedRootModelId is still computed and passed along, unused as before. The static table and its locking comment remain accurate, because both scans still run while getFilePath holds the table's lock. The comments about the name pass falling through and the second pass possibly returning null move with the calls they describe.

Callers only construct the resolver with a LicenseHolder and hand it to FileResolvers.setResolver. Nothing public changes: the constructor, getFilePath, release and the ProjectFileProvider contract keep their signatures. Every new helper is private. The parameter renames are inside a private method, so nothing outside can depend on them.

A test should pin down the behaviour this restructuring must not shift. The name derivation should give "Shop" for "models/Shop.vpp" and "Shop.vpp", and "/Shop" for "/Shop.vpp". A non-".vpp" descriptor should skip the name pass. A name pass that finds nothing should still lead to the all-projects pass. A PersistentException from the name query should be logged and followed by the second pass. One from the second query should give null rather than propagate. With a stubbed DiagramLookup and model files, a test should also confirm that non-matching models are still cached, so a second getFilePath for another key hits the cache without reopening files.

@@ -50,7 +50,7 @@
         String twId = twIdByKey.get(key.getId());
         if (twId != null) {
             try {
-                File file = DiagramLookup.getInstance().findProjectFile(source, twId, new String[1]);
+                File file = findLocalFile(twId);
                 if (file != null) {
                     return file.getAbsolutePath();
                 }
@@ -62,56 +62,70 @@
 
         synchronized (twIdByKey) {
             // optimize first by matching descriptor with twsm name
-            String descriptor = key.getDescriptor();
-            // Example: descriptor models/Shop.vpp gives name Shop, and Shop.vpp also gives Shop. A
-            // slash at index 0 is not stripped, so /Shop.vpp keeps /Shop.
-            if (descriptor.endsWith(".vpp")) {
-                String name = descriptor.substring(0, descriptor.length() - 4);
-                int slash = name.lastIndexOf('/');
-                if (slash > 0) {
-                    name = name.substring(slash + 1);
-                }
-                try {
-                    TWProjectCriteria criteria = new TWProjectCriteria();
-                    criteria.Deleted.eq(false);
-                    criteria.Name.eq(name);
-                    // A name match that finds nothing falls through to the search over all
-                    // non-deleted projects.
-                    String file = findProjectFile(key.getId(), selectedRootModelId, criteria);
-                    if (file != null) {
-                        return file;
-                    }
-                }
-                catch (PersistentException e) {
-                    Log2.error(e);
+            String name = projectName(key.getDescriptor());
+            if (name != null) {
+                // A name match that finds nothing falls through to the search over all
+                // non-deleted projects.
+                String file = searchProjects(key.getId(), selectedRootModelId, name);
+                if (file != null) {
+                    return file;
                 }
             }
-            
-            // then match by id. 
-            try {
-                TWProjectCriteria criteria = new TWProjectCriteria();
-                criteria.Deleted.eq(false);
-                // This second pass may return null, which then becomes getFilePath's result.
-                return findProjectFile(key.getId(), selectedRootModelId, criteria);
+
+            // then match by id. This second pass may return null, which then becomes
+            // getFilePath's result.
+            return searchProjects(key.getId(), selectedRootModelId, null);
+        }
+    }
+
+    /// return the twsm name a descriptor ending in .vpp stands for, or null for any other descriptor
+    private static String projectName(String descriptor) {
+        // Example: descriptor models/Shop.vpp gives name Shop, and Shop.vpp also gives Shop. A
+        // slash at index 0 is not stripped, so /Shop.vpp keeps /Shop.
+        if (!descriptor.endsWith(".vpp")) {
+            return null;
+        }
+        String name = descriptor.substring(0, descriptor.length() - 4);
+        int slash = name.lastIndexOf('/');
+        if (slash > 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /// search non-deleted projects, restricted to the given name unless it is null; a query
+    /// failure is logged and treated as no match
+    private String searchProjects(String keyId, Integer selectedRootModelId, String name) {
+        try {
+            TWProjectCriteria criteria = new TWProjectCriteria();
+            criteria.Deleted.eq(false);
+            if (name != null) {
+                criteria.Name.eq(name);
             }
-            catch (PersistentException e) {
-                Log2.error(e);
-            }
+            return findProjectFile(keyId, selectedRootModelId, criteria);
         }
-        return null;
+        catch (PersistentException e) {
+            Log2.error(e);
+            return null;
+        }
+    }
+
+    /// return the local model file the server project twId maps to, or null
+    private File findLocalFile(String twId) throws PersistentException {
+        return DiagramLookup.getInstance().findProjectFile(source, twId, new String[1]);
     }
 
     /// return path of first project file whose file id equals the given id
-    private String findProjectFile(String twId, Integer selectedRootModelId, TWProjectCriteria byName) {
-        TWProject[] prjs = byName.listTWProject();
-        if (prjs != null && prjs.length > 0) {
+    private String findProjectFile(String keyId, Integer selectedRootModelId, TWProjectCriteria criteria) {
+        TWProject[] prjs = criteria.listTWProject();
+        if (prjs != null) {
             for (TWProject prj : prjs) {
                 // A project whose twId is already a cached value is skipped, since its file was
                 // already opened and its id recorded; the cache step at the start of getFilePath
                 // covers it.
                 if (!twIdByKey.values().contains(prj.getTwId())) {  // skip cached projects
                     try {
-                        File file = DiagramLookup.getInstance().findProjectFile(source, prj.getTwId(), new String[1]);
+                        File file = findLocalFile(prj.getTwId());
                         if (file != null) {
                             // Every opened model's id is cached even when it does not match, so
                             // later lookups for other keys can hit the cache. The model is closed
@@ -120,7 +134,7 @@
                             try {
                                 String fileId = model.getProjectId();
                                 twIdByKey.put(fileId, prj.getTwId());   // cache twId for later
-                                if (fileId.equals(twId)) {
+                                if (fileId.equals(keyId)) {
                                     return file.getAbsolutePath();
                                 }
                             }
